The preview setup in the legacy deposit camera screen is hard to follow. One long block picks the picture and preview sizes, sets auto focus, works out the orientation and attaches and starts the preview, all inline. It repeats lookups of the supported sizes and focus modes and uses a nested conditional for the display rotation. Attaching the preview to the surface and starting it also appears a second time in the surface callback. I want each of these steps to be readable on its own, and the repeated attach-and-start logic to live in one place. Camera behaviour must stay exactly as it is.

Inside its try block, startPreview reads the camera parameters and then does four separate jobs one after another. It picks a picture size at the check's ratio and a preview size at that picture's ratio. It switches to auto focus if the camera lists it. It converts the display rotation and the back sensor's mounting angle into one orientation value, which it uses for both the picture rotation and the display orientation. Finally it attaches the holder when the surface is valid and starts the preview. After that it sets flashOn, adds the overlay, and a catch of Exception handles any failure.

Each of these jobs is small, but together they make a dense run of about thirty lines. The comments explaining each step are mixed in with the calls, which makes the method hard to scan. The method is called on every resume outside a review, from the secure camera's open callback and from the retake path. It is the one place a maintainer goes to when the preview looks wrong, so it should be easy to read at a glance.

There is also some small repetition inside those lines. params.getSupportedPreviewSizes() is called twice: once as the third argument to CameraHelper.findSizeMatchingRatio and once for CameraHelper.findSizeByRatio. params.getSupportedFocusModes() is also called twice in the same condition, first for the null check and then for contains. The display rotation goes through a chain of three nested ternaries to become degrees. That is correct, but it is harder to check than a plain switch over the four Surface constants.

The larger duplication is between startPreview and surfaceCreated. Both attach a holder to the camera with setPreviewDisplay and then call camera.startPreview(). startPreview guards the attach with a check that the surface exists and is valid. surfaceCreated attaches unconditionally, because the surface has just been created. The two copies differ only in that guard. If one copy changes, for example to stop an already running preview before re-attaching, the other is likely to be forgotten.

My plan is to move each job into its own private method and leave startPreview as a short sequence. applyCheckSizes takes the parameters and sets the picture and preview sizes. applyAutoFocus sets the focus mode. getCameraOrientation returns the combined angle. attachAndStartPreview takes a holder, attaches it when its surface is valid and starts the preview. startPreview then reads the parameters, applies sizes and focus, gets the orientation, sets the rotation, commits the parameters, sets the display orientation and calls attachAndStartPreview with surfaceHolder. flashOn and addOverlay follow as before, inside the same try.

applyCheckSizes and applyAutoFocus only touch the Camera.Parameters object they are given, so I make them static. They do not need the activity. getCameraOrientation does need the activity, for getWindowManager, so it stays an instance method. attachAndStartPreview uses the camera field, so it is an instance method too. It declares IOException because setPreviewDisplay throws it. Both callers already catch Exception, so the new throws clause changes nothing in how failures are handled. That needs imports of java.io.IOException and java.util.List, since the sizes and focus-mode lists are now held in locals.

In applyCheckSizes I read the supported preview sizes once into a local and pass that list to both CameraHelper calls. The camera returns the same contents on each call, so the chosen sizes do not change. I also turn the nested structure into an early return when no picture size matches. The comment that the camera then keeps its default picture and preview sizes moves into the method's documentation, where it remains true. The preview size is still set only when findSizeByRatio returns a non-null size, and the ratio passed is still the picture's width over its height as a double.

In getCameraOrientation the rotation switch maps ROTATION_90 to 90, ROTATION_180 to 180 and ROTATION_270 to 270. The default case gives 0, which covers ROTATION_0 and any unexpected value, just as the final branch of the ternary chain did. The formula (info.orientation - degrees + 360) % 360 and its explanatory comment move over unchanged.

I considered another approach: keep startPreview whole and only pull out the attach step for sharing with surfaceCreated. That would remove the duplication but leave the dense block, which is the main readability cost. I also considered passing the display orientation around as a parameter. Returning it from getCameraOrientation keeps the one value used for both setRotation and setDisplayOrientation computed in exactly one place, which matches how startPreview uses it today.

The order of camera calls must not change. Today the sequence is setting sizes, focus, rotation, setParameters, setDisplayOrientation, setPreviewDisplay and then startPreview. The new startPreview calls the helpers in that same order, so a driver that is sensitive to call order sees no difference. The error path is also unchanged: anything thrown inside a helper propagates into the existing catch of Exception in startPreview, or into the logging catch in surfaceCreated.

The one edge to check is surfaceCreated. It would now go through the validity guard, where before it attached without checking. When surfaceCreated fires, the holder's surface has just been created and is valid, so the guard passes and the behaviour is identical. If the surface were somehow invalid there, the old code would have called setPreviewDisplay and probably thrown, only to be logged. The new code starts the preview detached instead. I accept that, since that state should not occur in the callback. The camera null check stays in surfaceCreated around the call.

Two worked examples. Take a back sensor mounted at 90 with the display at ROTATION_90. The old ternary gives degrees 90 and orientation (90 - 90 + 360) % 360 = 0. The new switch also gives 90, so orientation is again 0, and both setRotation and setDisplayOrientation receive 0. In portrait the display is at ROTATION_0. Both versions give degrees 0 and orientation (90 - 0 + 360) % 360 = 90.

For sizes, suppose findSizeMatchingRatio returns 1920 by 1080. Both versions set that picture size and ask findSizeByRatio for the ratio 1920.0 / 1080. If findSizeMatchingRatio returns null, the old code skipped the whole inner block. The new method returns early before touching either size, so the camera's defaults remain in both cases.

A test should pin down the orientation for all four rotations with a sensor at 90 and at 270. For example, a sensor at 270 with ROTATION_270 should give 0, and with ROTATION_90 it should give 180. It should also check that the focus mode is set only when the supported list contains auto focus, and stays untouched when the list is null. Another case should confirm that startPreview does not attach when the surface is invalid and still starts the preview. Finally, a test should check that surfaceCreated still attaches and starts the preview on an open camera. No caller needs to change: startPreview, handleCameraToggle, openCamera and resetCaptureState keep their names and visibility, and the callback, toggle listener and retake runnable call them as before.

@@ -42,6 +42,9 @@
 
 import org.jhfcu.MobileBanking.R;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Captures one side of a check with the android.hardware.Camera API, for devices whose camera
  * only offers the legacy level. Returns the same extras as ActivityMobileDepositCamera.
@@ -182,41 +185,13 @@
         }
         try {
             Camera.Parameters params = camera.getParameters();
-            // The size comes from CameraHelper for CHECK_RATIO, with the preview sizes passed in
-            // as well; when it is null the camera keeps its default picture and preview sizes.
-            Camera.Size pictureSize = CameraHelper.findSizeMatchingRatio(params.getSupportedPictureSizes(), CHECK_RATIO, params.getSupportedPreviewSizes());
-            if (pictureSize != null) {
-                params.setPictureSize(pictureSize.width, pictureSize.height);
-                // The preview uses the picture's own ratio, for example 1920/1080, so the preview
-                // frames what the picture will hold.
-                Camera.Size previewSize = CameraHelper.findSizeByRatio(params.getSupportedPreviewSizes(), (double) pictureSize.width / pictureSize.height);
-                if (previewSize != null) {
-                    params.setPreviewSize(previewSize.width, previewSize.height);
-                }
-            }
-            // Auto focus is set only when the camera lists it; otherwise the default mode stays
-            // and autoFocus may throw later.
-            if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            // Turns the back sensor's mounting angle into the display angle. For example, with a
-            // sensor at 90 and the display at ROTATION_90, the result is (90 - 90 + 360) % 360 =
-            // 0, and in portrait it is 90. The + 360 keeps the value from going negative before
-            // the modulo.
-            int orientation = (info.orientation - degrees + 360) % 360;
+            applyCheckSizes(params);
+            applyAutoFocus(params);
+            int orientation = getCameraOrientation();
             params.setRotation(orientation);
             camera.setParameters(params);
             camera.setDisplayOrientation(orientation);
-            // If the surface does not exist yet, the preview display is attached later in
-            // surfaceCreated.
-            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-                camera.setPreviewDisplay(surfaceHolder);
-            }
-            camera.startPreview();
+            attachAndStartPreview(surfaceHolder);
             flashOn = true;
             addOverlay();
         } catch (Exception e) {
@@ -234,6 +209,64 @@
             overlayContainer.addView(new MobileDepositCheckOverlayView(this, checkImageType),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Sets a picture size at CHECK_RATIO, found by CameraHelper with the preview sizes passed in as
+     * well, and a preview size at that picture's own ratio. When no picture size matches, the
+     * camera keeps its default picture and preview sizes.
+     */
+    private static void applyCheckSizes(Camera.Parameters params) {
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        Camera.Size pictureSize = CameraHelper.findSizeMatchingRatio(params.getSupportedPictureSizes(), CHECK_RATIO, previewSizes);
+        if (pictureSize == null) {
+            return;
+        }
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+        // The preview uses the picture's own ratio, for example 1920/1080, so the preview frames
+        // what the picture will hold.
+        Camera.Size previewSize = CameraHelper.findSizeByRatio(previewSizes, (double) pictureSize.width / pictureSize.height);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+    }
+
+    /**
+     * Auto focus is set only when the camera lists it; otherwise the default mode stays and
+     * autoFocus may throw later.
+     */
+    private static void applyAutoFocus(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * The angle used for both the picture rotation and the display orientation.
+     */
+    private int getCameraOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // Turns the back sensor's mounting angle into the display angle. For example, with a
+        // sensor at 90 and the display at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0,
+        // and in portrait it is 90. The + 360 keeps the value from going negative before the
+        // modulo.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -326,8 +359,7 @@
         // Covers a camera that opened before its surface existed; any failure is only logged.
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                attachAndStartPreview(holder);
             } catch (Exception e) {
                 AppLogger.logError(e.getMessage());
             }
@@ -344,6 +376,18 @@
         if (camera != null) {
             camera.stopPreview();
         }
+    }
+
+    /**
+     * Attaches the preview to the holder when its surface exists and starts the preview. If the
+     * surface does not exist yet, the preview display is attached later in surfaceCreated.
+     */
+    private void attachAndStartPreview(SurfaceHolder holder) throws IOException {
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            camera.setPreviewDisplay(holder);
+        }
+        camera.startPreview();
     }
 
     /**
